Text that is too long for GradientView is drawn on a single line and runs past the edge of the view, so the end of a long label is lost. When the width is only bounded, the view also measures itself wider than the limit it was given.

Long text should wrap within the space beside the icon, and the view should respect a maximum width and grow taller when its height is free. If the height cannot hold every line, the last visible one should end in an ellipsis. Text that already fits must look exactly as it does now, in both alignment modes.

The drawing code makes one drawText call per alignment mode, each with the whole string. In mode 0 it starts at the left padding plus iconWidth plus contentMarginLeft; in any other mode it is centred on the canvas. Neither call considers how much room there is, so a string wider than the view simply continues past its edge and the reader loses the end of it.

Measuring has the matching gap. In the branch where width comes from the content, the sum w is stored in width as it is, whatever the mode. The height branch does apply Math.min with measureSize under AT_MOST, so the two axes disagree: a long label can ask for more width than its parent offers, while its height stays within the limit.

Take an icon of 24, text bounds of 80, side paddings of 16 and a contentMarginLeft of 8. The sum is 144. With an AT_MOST limit of 120 the present lines still report 144. With the cap the width becomes 120, and the space left for text is 120 minus 48 on the left minus 16 on the right, which is 56. Since 80 does not fit in 56, the text has to break.

The wrapping belongs in onMeasure, after width is settled and before height is summed, because the number of lines depends on the first and decides the second. The result is kept in a field that onDraw reads. Breaking the text in onDraw instead would be too late to affect the view's height, and would repeat the work on every redraw that a press causes.

For the break positions I use the platform's StaticLayout, which knows word boundaries and scripts that break without spaces. I do not let it draw, though. The file already has its own baseline arithmetic and alignment through the shared paint, and a layout would place the text by different rules. Taking only line starts and visible ends lets each line go through the same drawText call as before. I use the long-standing constructor rather than the newer builder, since I would have to check the minimum platform level before relying on the latter.

The test for whether to wrap needs care. A content-sized view gets its width from textBounds, the tight glyph box, while a layout works with the advance width, which is often slightly larger. If I asked the layout first, a label that sizes its own view could break its last word for a pixel or two. So I compare textBounds.width() with the available width and leave the text alone when it is less than or equal. For an uncapped content-sized view the two are equal, so it stays on one line.

When there is no wrapping the field is null, and everything follows the old route: the full string, the same x, the same baseline and textBounds.height() in the height sum. That null state is the guarantee that labels which fit do not move. It also covers an available width of zero or less, which can happen in an early measure pass or when the icon and paddings use up the view; there is no sensible line to build there.

Vertical placement builds on the existing baseline. With height 48, font top -20 and font bottom 6, mode 0 computes a baseline of 31. If the line height is 22 and there are two lines, the first moves up by half of one line height to 20 and the second lands on 42, so the pair is centred around the point where the single line sat. With one line the shift is zero.

The centred mode needs one decision. A single line is centred on the canvas, icon or not, and that has to stay. Wrapped lines fill nearly all of the space beside the icon, so centring them on the canvas would push them over the icon whenever the left side takes more room than the right. I therefore centre wrapped or shortened text in the text space itself. With no icon, no margin and equal paddings this is the same point, give or take integer rounding. The comment on textAlignMode has to say this, since its present wording promises the canvas centre for every case.

A limited height raises the question of what to do with lines that do not fit. Drawing them all around the centre would cut both the first and the last line. I keep as many lines as the height minus the vertical paddings can hold, but always at least one, and fill the last kept line with the rest of the text, shortened by TextUtils.ellipsize. In the 48 pixel example without vertical padding, 48 / 22 allows two lines, so a label that needs three shows its first line whole and its second ending in an ellipsis.

The same limit works for both fixed and AT_MOST heights. In the AT_MOST case the final height is either the full sum, which has room for the lines by construction, or measureSize itself, which is what the line limit was computed from. An unspecified height gets no limit. The height sum then uses the line count times the line height when the text is wrapped, so a free height grows with the label.

Line breaks already inside the string deserve a mention. As long as the text fits by its bounds, it goes to drawText as it does today, line breaks included. Once it has to wrap, the layout honours them, and in a shortened last line they become spaces. Making them force a new line in text that fits would change existing labels, so I leave that out.

setText re-measures the bounds and requests a layout, but a draw could come before that layout runs. The stored lines would then still show the previous text, so setText has to clear them. A draw in that gap falls back to the single-line route with the new string. The description at the top of the file also needs mending, because it speaks of one line of text.

A test should pin down that a label which fits keeps its measured size and its single baseline in both modes, and that an AT_MOST width is never exceeded. It should also check that a free height grows by whole line heights, and that a short fixed height ends in an ellipsis. Two boundaries matter most: available width exactly equal to the bounds width, which must not wrap, and a height smaller than one line, which must still show one. A last case should replace wrapped text with a short string and check that no old lines survive.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable shape filled with a horizontal start-to-end gradient, optionally outlined,
- * with an optional left icon and one line of text. The constructor reads colors, radii, sizes, the
- * icon and the text from styled attributes and measures the text once. onMeasure turns those
- * values into the width and height fields, which onDraw then uses for the gradient, the shape and
+ * with an optional left icon and text that wraps when it is too wide for one line. The constructor
+ * reads colors, radii, sizes, the icon and the text from styled attributes and measures the text
+ * once. onMeasure turns those values into the width and height fields and breaks long text into
+ * lines, all of which onDraw then uses for the gradient, the shape and
  * the text placement. With the press effect on, onTouchEvent swaps in pressed colors on down and
  * puts the saved normal colors back on up or cancel, redrawing each time.
  */
@@ -20,6 +21,9 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Handler;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -59,9 +63,15 @@
     public int pressStartColor;
     public int pressEndColor;
     /**
-     * 0 draws the text left-aligned after the icon, and any other value centers it in the canvas.
+     * 0 draws the text left-aligned after the icon. Any other value centers a single line in the
+     * canvas, and wrapped or shortened text in the space beside the icon.
      */
     public int textAlignMode;
+    /**
+     * Lines the text was broken into by the last onMeasure, or null when the whole text is drawn
+     * on one line.
+     */
+    private String[] wrappedLines;
     public Bitmap icon;
     public int iconWidth;
     public int iconHeight;
@@ -243,13 +253,19 @@
             int baseline = (height - fontMetricsInt.bottom + fontMetricsInt.top) / 2 - fontMetricsInt.top;
             // The text starts after the left padding, the icon and the extra margin, which matches
             // the width summed in onMeasure.
-            canvas.drawText(text, getPaddingLeft() + iconWidth + contentMarginLeft, baseline, paint);
+            drawTextLines(canvas, getTextLeft(), baseline);
         } else {
             paint.setTextAlign(Paint.Align.CENTER);
             // ascent is negative, so subtracting half of descent + ascent moves the baseline down
             // far enough to center the glyphs vertically.
             float baseline = canvas.getHeight() / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(text, canvas.getWidth() / 2, (int) baseline, paint);
+            int centerX = canvas.getWidth() / 2;
+            // Wrapped lines nearly fill the space beside the icon, so centering them in the canvas
+            // could push them over the icon.
+            if (wrappedLines != null) {
+                centerX = getTextLeft() + getTextAreaWidth() / 2;
+            }
+            drawTextLines(canvas, centerX, (int) baseline);
         }
 
     }
@@ -271,10 +287,21 @@
             w += getPaddingLeft();
             w += getPaddingRight();
             w += contentMarginLeft;
+            // An AT_MOST limit caps the content width, and text that no longer fits wraps below.
+            if (measureMode == MeasureSpec.AT_MOST) {
+                w = Math.min(w, measureSize);
+            }
             width = w;
         }
         measureMode = MeasureSpec.getMode(heightMeasureSpec);
         measureSize = MeasureSpec.getSize(heightMeasureSpec);
+        // The lines depend on the final width and decide the content height, so the text is
+        // wrapped between the two.
+        int maxTextHeight = Integer.MAX_VALUE;
+        if (measureMode != MeasureSpec.UNSPECIFIED) {
+            maxTextHeight = measureSize - getPaddingTop() - getPaddingBottom();
+        }
+        wrapText(getTextAreaWidth(), maxTextHeight);
         if (measureMode == MeasureSpec.EXACTLY) {
             height = measureSize;
         } else {
@@ -282,13 +309,87 @@
             // AT_MOST limit caps only this sum.
             int h = getPaddingTop() + getPaddingBottom();
             h += iconHeight;
-            h += textBounds.height();
+            if (wrappedLines == null) {
+                h += textBounds.height();
+            } else {
+                h += wrappedLines.length * getTextLineHeight();
+            }
             if (measureMode == MeasureSpec.AT_MOST) {
                 h = Math.min(h, measureSize);
             }
             height = h;
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Left edge of the text space: the left padding, the icon and the extra margin.
+     */
+    private int getTextLeft() {
+        return getPaddingLeft() + iconWidth + contentMarginLeft;
+    }
+
+    /**
+     * Width between the left edge of the text space and the right padding; it can be zero or
+     * negative in a very narrow view.
+     */
+    private int getTextAreaWidth() {
+        return width - getTextLeft() - getPaddingRight();
+    }
+
+    /**
+     * Distance between two baselines, at least 1 so that it is safe to divide by.
+     */
+    private int getTextLineHeight() {
+        return Math.max(1, paint.getFontMetricsInt(null));
+    }
+
+    /**
+     * Breaks the text into wrappedLines when it is wider than maxWidth. Only the lines that
+     * maxHeight has room for are kept, but always at least one.
+     */
+    private void wrapText(int maxWidth, int maxHeight) {
+        wrappedLines = null;
+        // The glyph bounds decide because they also size a view that wraps its content; the
+        // advance width is often slightly larger and would break text that fits.
+        if (maxWidth <= 0 || textBounds.width() <= maxWidth) {
+            return;
+        }
+        TextPaint textPaint = new TextPaint(paint);
+        // The layout only supplies the break positions; drawTextLines does the drawing.
+        StaticLayout layout = new StaticLayout(text, textPaint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        int lineCount = layout.getLineCount();
+        if (lineCount < 2) {
+            return;
+        }
+        int maxLines = Math.max(1, maxHeight / getTextLineHeight());
+        wrappedLines = new String[Math.min(lineCount, maxLines)];
+        for (int i = 0; i < wrappedLines.length; i++) {
+            wrappedLines[i] = text.substring(layout.getLineStart(i), layout.getLineVisibleEnd(i));
+        }
+        if (lineCount > maxLines) {
+            // The last kept line takes all the remaining text and is shortened to the width.
+            String rest = text.substring(layout.getLineStart(maxLines - 1)).replace('\n', ' ');
+            wrappedLines[maxLines - 1] = TextUtils.ellipsize(rest, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+        }
+    }
+
+    /**
+     * Draws the text at x with the paint's current alignment. baseline is the one a single line
+     * would use, and wrapped lines are spread evenly around it.
+     */
+    private void drawTextLines(Canvas canvas, int x, int baseline) {
+        if (wrappedLines == null) {
+            canvas.drawText(text, x, baseline, paint);
+            return;
+        }
+        int lineHeight = getTextLineHeight();
+        // e.g. baseline 31 and two lines of height 22 give baselines 20 and 42.
+        int lineBaseline = baseline - (wrappedLines.length - 1) * lineHeight / 2;
+        for (String line : wrappedLines) {
+            canvas.drawText(line, x, lineBaseline, paint);
+            lineBaseline += lineHeight;
+        }
     }
 
     @Override
@@ -409,6 +510,8 @@
     public void setText(String text) {
         if (!TextUtils.isEmpty(text)) {
             this.text = text;
+            // Lines of the old text must not show up if a draw comes before the next onMeasure.
+            wrappedLines = null;
             paint.getTextBounds(text, 0, this.text.length(), textBounds);
             this.requestLayout();
             this.invalidate();
